The deadline picker in the voting editor repeats itself. The check for a time before the earliest limit and the check for a time after the latest limit are near copies. Each has its own hour and minute comparison, its own toast and its own reopening of the time dialog. The code that colours the dialog buttons is also written out twice, once for the date dialog and once for the time dialog. Please state each rule once, so that a later change cannot reach only one copy. Accepted times, toast texts and button colours must stay exactly as they are.

The time listener has two blocks that decide whether a picked time is allowed. The first runs when the chosen day equals the first allowed day, and the second runs when it equals the last allowed day. Each block reads the hour and minute from its limit calendar, compares them with hourOfDay and minute, shows a toast, calls showTimePicker again with the same arguments and returns. Only three things really differ: the limit calendar, the direction of the comparison and the opening words of the toast.

The cost of this is in maintenance, not in wrong results. If someone changes how a rejected time is handled, for example how the dialog reopens, they have to make the change in both blocks. A missed copy would show up only on the first or the last allowed day, which is easy to overlook when trying the screen by hand. The two-part comparison on hour and minute also has to be read carefully in each block to see that one is the mirror of the other.

The button colours have the same problem on a smaller scale. After show(), both dialogs fetch the negative button and give it color_hint, then fetch the positive button and give it color_primary. The comment explaining that getButton only works once the dialog is shown stands at the date dialog only. The time dialog depends on the same ordering but says nothing about it. A single helper gives that constraint one home, and both callers can rely on it.

For the time check I separate the decision from the reaction. Two booleans, tooEarly and tooLate, say which limit is broken, and one branch then handles the rejection. Inside that branch, tooEarly selects the limit calendar and the wording, and the rest is shared. I keep the existing year and day comparisons inside the booleans, because they express that a limit matters only on its own day. Each example comment stays directly above the condition it describes.

To compare times I convert both sides to minutes since midnight, with a small minutesOfDay helper for the limit calendars. The picker supplies an hour and a minute from 0 to 59, so hour times 60 plus minute orders times exactly as the present hour-then-minute comparison does. The comparisons stay strict in both directions, so a time equal to either limit is still accepted. I could compare full timestamps instead, but then the seconds held in the limit calendars would matter, and a pick equal to the earliest minute could be refused.

Take a limit of 14:20 on the first day and a pick of 14:10. Today the hours are equal and 10 is less than 20, so the toast reads "请重新选择时间，至少14:20" and the dialog reopens. With the new condition, 850 is less than 860, so tooEarly is true and the same text is built from minCalendar. A pick of 14:20 gives 860 on both sides and passes, as it does now. A pick of 13:50 gives 830 and is refused, even though its minute is larger than the limit's minute.

On the last day, with a limit of 09:15, a pick of 09:16 gives 556 against 555 and is refused. The toast reads "请重新选择时间，不能超过9:15" both before and after, because the hour and minute are still joined as plain numbers without zero padding. That formatting looks a little rough for a time such as 14:05, which comes out as 14:5. I leave it alone on purpose, since the visible texts are meant to stay as they are.

The order of the two checks deserves a thought. Today the early check runs first and returns, so it would win if a pick ever broke both limits. The shared branch keeps that priority, because it tests tooEarly when it chooses the calendar and the wording. The rejection also still returns before calendar is touched, so the reopened dialog receives the same date and the same starting time as before, and deadlineTime is not written.

The colouring helper takes an AlertDialog, which is the common platform superclass of DatePickerDialog and TimePickerDialog, so one parameter type covers both calls. This needs one more import. I prefer that to a helper that creates and shows the dialogs as well, because the two constructors take different arguments and the date dialog also sets its minimum and maximum dates before show(). Both callers still call show() first and colour the buttons afterwards, and the helper's comment now states that requirement.

A test should pin down the limits on both days: one minute inside, exactly on the limit and one minute outside. For a refused time it should check the exact toast text, that the dialog opens again and that deadlineTime is unchanged. A time on a day between the limits should be accepted at any hour. It is also worth checking that the negative and positive buttons of both dialogs carry their two colours. Everything I touch in the class is private, so callers of startActivityForResult need no change.

@@ -10,6 +10,7 @@
 package com.norvinor.market.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Colours the buttons of a date or time dialog. getButton is only usable once the dialog is
+     * shown, so this must be called after show().
+     */
+    private fun tintPickerButtons(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(getColorCompat(this, R.color.color_hint))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(getColorCompat(this, R.color.color_primary))
+    }
+
+    /** Minutes since midnight, so two times of day compare as plain numbers. */
+    private fun minutesOfDay(calendar: Calendar): Int =
+        calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+
+    /**
      * Opens on the current deadline if one is set, otherwise on minCalendar. The chosen date is
      * written into the same Calendar, which then goes on to showTimePicker.
      */
@@ -158,12 +174,7 @@
         datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
         datePickerDialog.show()
 
-        // getButton is only usable once the dialog is shown, so the button colours are set after
-        // show().
-        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(getColorCompat(this, R.color.color_hint))
-        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(getColorCompat(this, R.color.color_primary))
+        tintPickerButtons(datePickerDialog)
     }
 
     /**
@@ -188,39 +199,24 @@
                 hourOfDay: Int,
                 minute: Int
             ) {
+                val pickedMinutes = hourOfDay * 60 + minute
                 // Example: minCalendar is 14:20 today and the user picks 14:10 today, so it is
                 // rejected. Picking 14:20 passes because only an earlier minute fails.
-                if (year == minYear && day == minDay) {
-                    val hour: Int = minCalendar.get(Calendar.HOUR_OF_DAY)
-                    val minute2: Int = minCalendar.get(Calendar.MINUTE)
-                    if (hourOfDay < hour || (hourOfDay == hour && minute < minute2)) {
-                        NormalUtil.showToast(
-                            this@VotingEditActivity.activity,
-                            "请重新选择时间，至少" + hour + ":" + minute2
-                        )
-                        showTimePicker(
-                            headerView, minCalendar, maxCalendar,
-                            calendar
-                        )
-                        return
-                    }
-                }
+                val tooEarly = year == minYear && day == minDay &&
+                    pickedMinutes < minutesOfDay(minCalendar)
                 // The same check against maxCalendar. Example: a limit of 09:15 on the last day
                 // rejects 09:16 and accepts 09:15.
-                if (year == maxYear && day == maxDay) {
-                    val hour: Int = maxCalendar.get(Calendar.HOUR_OF_DAY)
-                    val minute2: Int = maxCalendar.get(Calendar.MINUTE)
-                    if (hourOfDay > hour || (hourOfDay == hour && minute > minute2)) {
-                        NormalUtil.showToast(
-                            this@VotingEditActivity.activity,
-                            "请重新选择时间，不能超过" + hour + ":" + minute2
-                        )
-                        showTimePicker(
-                            headerView, minCalendar, maxCalendar,
-                            calendar
-                        )
-                        return
-                    }
+                val tooLate = year == maxYear && day == maxDay &&
+                    pickedMinutes > minutesOfDay(maxCalendar)
+                if (tooEarly || tooLate) {
+                    val limit = if (tooEarly) minCalendar else maxCalendar
+                    val prompt = if (tooEarly) "请重新选择时间，至少" else "请重新选择时间，不能超过"
+                    NormalUtil.showToast(
+                        this@VotingEditActivity.activity,
+                        prompt + limit[Calendar.HOUR_OF_DAY] + ":" + limit[Calendar.MINUTE]
+                    )
+                    showTimePicker(headerView, minCalendar, maxCalendar, calendar)
+                    return
                 }
 
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -246,10 +242,7 @@
         )
         datePickerDialog.show()
 
-        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(getColorCompat(this, R.color.color_hint))
-        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(getColorCompat(this, R.color.color_primary))
+        tintPickerButtons(datePickerDialog)
     }
 
     /**
